Once the app records that image reader decoding is unsupported on a phone, that verdict stays for as long as the settings do. A system update that repairs the decoder changes nothing, and the user stays on the other path for good.

The stored verdict should count only for the system build it was made on. After the system build changes, the app should report image reader as supported again until a new verdict is recorded. Verdicts already saved by existing installs should still hold now, and lapse at the next system change. No other setting may be affected.

The flag under `DATA_IS_SUPPORT_IMAGE_READER` is a different kind of value from a user preference. It is an observation about the phone: the mini cam video decoder calls `setSupportImageReader(false)` and reads the answer back through `isSupportImageRader()`. What it observes depends on the media stack of the installed system, and that can be replaced by an update without the app's settings being touched.

At present the setter writes one boolean and nothing about the circumstances in which it was obtained. The getter returns that boolean, or true when the key is missing. So a single false is final: nothing in the stored data lets the class tell a verdict from this morning apart from one made two system versions ago. That missing context is the cause, and the getter alone can't make up for it.

Take a phone on a build whose fingerprint I will call build/100. The decoder stores false, and the getter answers false, which is right. The phone then updates to build/101, where image reader works. Under the present lines the getter still reads false, and it does so on every later start. With the new lines the constructor finds build/100 recorded next to the flag, sees that the running build is build/101, removes both entries, and the getter falls back to its default of true. The decoder can then try image reader again.

The natural identity for "the system this was measured on" is `Build.FINGERPRINT`. The SDK level would be too coarse, because vendors ship media fixes in updates that keep the same API level, and those are exactly the updates that matter here. Tying the verdict to the app's own version would answer another question, namely whether our decoder code has improved, and would repeat the failing attempt after each app release on phones where nothing has changed.

I also consider an expiry by age and reject it. A date says nothing about whether the decoder is different, so an unchanged phone would go through the failure again on a schedule, while a freshly updated one might wait weeks for its retry. Comparing builds gives one fresh attempt per system change and none in between. If image reader still fails on build/101, the decoder presumably stores false again, this time with build/101 beside it, and the question is settled until the next update.

The check belongs in the constructor, right after `preferences` is assigned. The system build can't change while the process is alive, so one comparison per instance is sufficient, and the getter remains a plain read. It also means the getter never writes, which matters if the decoder calls it from its own thread. The removal goes through `apply`, which updates the in-memory values immediately, so a read straight after construction already gets the fresh answer.

Existing installs need care. They hold a flag with no build beside it, and there is no way to know which build produced it. Dropping it would send every affected phone back through a failing decoder right after an app update, although most of them have the same system as before. I prefer to keep the value and record the running build against it. A stored false with no build on build/100 therefore still reads false, gains build/100 as its build, and lapses once the phone reaches build/101.

That choice has a limit worth stating: a verdict that is already out of date when this first runs is kept for one more system version. I accept it, since the answer is the same as today's and the situation now ends by itself, which it never does with the present lines. An install with no stored flag takes neither route. The method returns early, writes nothing, and the default of true applies.

The setter must write the flag and the build through the same editor. If they went out in two separate `apply` calls, a process death between the two could leave a new verdict paired with an old build, and the next start would discard a perfectly valid result. The boolean keeps its key and its type, so saved data stays readable, and the build goes under a key of its own. Clearing likewise removes both keys together, so no orphaned build is left to be matched with a later flag.

The comparison is written from the recorded string, `recordedBuild.equals(Build.FINGERPRINT)`, after the null case has been dealt with. In plain JVM tests the platform constant may be null, and this order can't throw there. Storing a null string amounts to storing no build, which leads back to the keep-the-value route instead of losing the flag. A stored true from another build is removed as well, with no visible effect, because the default is true. Going back to an older system counts as a change too, as it should.

Both public signatures stay as they are, including the spelling of `isSupportImageRader`, since the decoder calls them by those names. The only difference a caller can notice is that true may come back after a system change where false came back before. The comment in the getter promises true only until a value is stored, which would no longer be the whole story, so it has to mention the build. The description at the top of the class needs the same remark, because this flag now lives by a different rule from the other settings.

Tests should fix four cases. A false stored and read on the same build stays false across a second instance. A false stored with another build's fingerprint reads true from a new instance, and both keys are gone. A false with no recorded build reads false and has the running build recorded afterwards. An empty store reads true and stays empty. A fifth check, that the piloting mode survives the clearing, guards against someone later replacing the two removals with a full clear of the preferences.

@@ -3,12 +3,16 @@
  * the legal-mentions flag, the live stream flag, the image reader support flag and the piloting
  * mode. Each getter returns a fixed default until its key has been written. Saving the
  * confidentiality choices also switches analytics tracking to match the share choice.
+ *
+ * The image reader support flag describes the phone and not a user choice, so it only counts for
+ * the system build it was stored on. It goes back to its default once the system build changes.
  */
 package com.renrinix.freeflight.core;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.support.annotation.NonNull;
 
 import com.renrinix.freeflight.google.Analytic;
@@ -24,6 +28,11 @@
     private static final String IS_LEGAL_MENTIONS_SHOWN_KEY = "is_legal_mentions_shown";
     private static final String FORBID_LIVE_STREAM_KEY = "forbid_live_stream";
     private static final String DATA_IS_SUPPORT_IMAGE_READER = "isSupportImageReader";
+    /**
+     * Fingerprint of the system build that the image reader support flag belongs to. Missing when
+     * the flag was stored by an app version that did not record the build.
+     */
+    private static final String IMAGE_READER_SYSTEM_BUILD_KEY = "image_reader_system_build";
 
     @NonNull
     private SharedPreferences preferences;
@@ -39,17 +48,26 @@
 
         this.context = context;
         preferences = context.getSharedPreferences(SETTINGS_STORE_KEY, Context.MODE_PRIVATE);
+
+        // The system build cannot change while the process runs, so one check here is enough.
+        dropOutdatedImageReaderSupport();
     }
 
+    /**
+     * The result is only valid for the running system build, so the build is stored with it. Both
+     * go through one editor, so a flag is never paired with the build of an earlier one.
+     */
     public void setSupportImageReader(boolean isSupported) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(DATA_IS_SUPPORT_IMAGE_READER, isSupported);
+        editor.putString(IMAGE_READER_SYSTEM_BUILD_KEY, Build.FINGERPRINT);
         // apply updates memory at once and writes to disk in the background.
         editor.apply();
     }
 
     public boolean isSupportImageRader() {
-        // Returns true until setSupportImageReader has stored a value.
+        // Returns true until setSupportImageReader has stored a value, and again after a change of
+        // the system build, because the constructor drops a value that belongs to another build.
         return preferences.getBoolean(DATA_IS_SUPPORT_IMAGE_READER, true);
     }
 
@@ -118,4 +136,41 @@
         return preferences.getInt(PILOTING_MODE_STATE_MODE, 1);
     }
 
+    /**
+     * Forgets the image reader support flag when it was stored on another system build, since an
+     * update may have changed the decoder. A flag without a recorded build is kept and assigned to
+     * the running build, so it lapses with the next system change.
+     */
+    private void dropOutdatedImageReaderSupport() {
+        if (!preferences.contains(DATA_IS_SUPPORT_IMAGE_READER)) {
+            return;
+        }
+
+        String recordedBuild = preferences.getString(IMAGE_READER_SYSTEM_BUILD_KEY, null);
+        if (recordedBuild == null) {
+            assignImageReaderSupportToRunningBuild();
+        } else if (!recordedBuild.equals(Build.FINGERPRINT)) {
+            clearImageReaderSupport();
+        }
+    }
+
+    /**
+     * Records the running build and leaves the flag itself as it is.
+     */
+    private void assignImageReaderSupportToRunningBuild() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(IMAGE_READER_SYSTEM_BUILD_KEY, Build.FINGERPRINT);
+        editor.apply();
+    }
+
+    /**
+     * Removes the flag together with its build; the other settings are not touched.
+     */
+    private void clearImageReaderSupport() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(DATA_IS_SUPPORT_IMAGE_READER);
+        editor.remove(IMAGE_READER_SYSTEM_BUILD_KEY);
+        editor.apply();
+    }
+
 }
